When the dashboard activity is recreated, for example after a rotation, it acts on its launch intent a second time. A user who opened the app from a deep link and then moved to another section is sent back to the link's content, and the "SUCCESS" extra is handled again too. The bottom bar also loses track of the tab that was highlighted. The launch intent should take effect only once, when the screen first starts. After a recreation the user should stay where they were, with the same tab highlighted as before.

The setup block in onCreate runs the same five calls whether or not the activity is new: setupNavigation, handleIntentData, handlePermission, setupBottomNavigationView and handleIntentActionData. None of them is guarded by savedInstanceState. That is correct for a first start but wrong for a recreation, because Android hands the recreated activity the same intent it was launched with. Any instruction in that intent is therefore carried out again, however long ago the user moved on.

The second half of the problem is the bar. The NavHostFragment is a fragment, so the fragment manager restores it, and its NavController restores its back stack. The bar has no such help: image resources, text colours and dot visibility are not part of the view state that Android saves. After a recreation the bar is inflated afresh, and setupBottomNavigationView probably marks Home as the starting tab. The content can then show one section while the bar points at another.

Take a launch by an ACTION_VIEW link whose storeId matches the current store and whose navigation value is productDetails. Home opens with the product arguments, then the user taps More and rotates the device. Under the present lines, handleIntentActionData reads the same link again and home is opened with the bundle once more, so the More screen is lost. Under the new lines, savedInstanceState is not null, the link is not read, the NavController keeps its restored destination, and the bar gets More highlighted from the saved position 5.

A simpler case needs no link at all. The user launches normally, taps Profile and rotates. Today nothing in the setup block tells the bar about Profile, so it falls back to its starting look while the restored content is still the profile section. With the change, the saved position is 4, and restoreSelectedTab resets Home and gives Profile its selected icon, colour and dot.

For the intent half I check savedInstanceState == null around the two intent calls. Clearing the extras and data from the intent after use would be the other obvious way, but it changes the intent object that other code may still read, and a change made to it in memory may not survive process death. The null check covers both rotation and process death. setupNavigation, handlePermission and setupBottomNavigationView must still run each time, because the NavController reference, the listeners and the labels belong to the new instance.

For the bar I considered calling loadFragment with the saved position, since it already knows how each tab looks. It also navigates, though, which would push another copy of the section on top of the restored back stack and cover any deeper screen the user had open. restoreSelectedTab therefore only touches the views. It has to reset Home alone, because the other four tabs come out of a fresh inflation and nothing has selected them yet. That rests on their default look in the layout being the unselected one, which still has to be checked there.

To decide what to save, I read the dots and do not keep a separate field for the current tab. A field would have to be updated in every place that restyles the bar, and the binding is also handed to the SharedViewModel, so other screens may probably change the highlight without going through this class. The visible dot is what the user sees, so onSaveInstanceState takes the index of the first visible one and adds 1. The list order is home, offers, categories, profile, more, which gives the same numbers that loadFragment uses.

The edge values behave sensibly. If Home is highlighted, position 1 is saved, and restoreSelectedTab returns without changing anything. If no dot is visible, indexOfFirst gives -1 and the saved value is 0, which is also what getInt returns when the key is missing; both fall outside 2..5 and leave the bar as setup left it. The binding is assigned before anything else in onCreate can fail, so reading it while saving state is safe even if a later setup step threw an exception.

Fresh launches must behave as they do now. SignInFragment builds an explicit Intent for this activity, and SelectPetActivity names it as the component of a NavDeepLinkBuilder. A launch that creates a new instance arrives with a null savedInstanceState, so both intent steps still run in the same order as before. The permission request is deliberately left alone, so a recreation can still ask for whatever has not been granted.

A test should launch the activity with a matching productDetails link, select More, call recreate() on an ActivityScenario, and then check that the current destination still belongs to the More section and that only moreDot is visible. A second test should do the same for an intent with "SUCCESS" set to "1", after moving on to another tab. It is also worth repeating the bar check for each of the five tabs, because a swapped dot in the saved list would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the main dashboard screen: a navigation host for the app's sections and a custom bottom
  * bar whose five tabs switch between them. onCreate redirects to the splash screen when no
  * language is selected; otherwise it runs setup in a fixed order: find the NavController, act on a
- * "SUCCESS" extra, ask for permissions, wire the bottom bar, then handle deep-link data. Deep
+ * "SUCCESS" extra, ask for permissions, wire the bottom bar, then handle deep-link data. When the
+ * activity is recreated, both intent steps are skipped and the highlighted tab is restored. Deep
  * links are parsed from the intent into a Bundle and shown on the home destination, but only when
  * the link's store falls in the same store pair as the current store. The activity-scoped
  * SharedViewModel is created during bottom-bar setup and is given the view binding.
@@ -44,6 +45,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class DashBoardActivity() : Hilt_DashBoardActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Assigned first in onCreate. Every later method reaches views through it, so none of them may
      * run before inflation.
@@ -82,16 +87,38 @@
         // bar.
         try {
             setupNavigation()
-            handleIntentData()
+            // A recreated activity gets the intent it has already acted on, while the
+            // NavHostFragment restores its own back stack. The intent is therefore handled only on
+            // the first start.
+            if (savedInstanceState == null) {
+                handleIntentData()
+            }
             handlePermission()
             setupBottomNavigationView()
-            handleIntentActionData()
+            if (savedInstanceState == null) {
+                handleIntentActionData()
+            } else {
+                restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+            }
         } catch (e: Exception) {
             // Any exception from the steps above is only logged. The screen stays open with
             // whatever setup finished before the failure, for example a non-numeric storeId in a
             // deep link that makes toInt() throw.
             Log.e("DashBoard", "Error setting up navigation", e)
         }
+    }
+
+    /**
+     * Saves the position of the highlighted tab, numbered as in loadFragment. It is read from the
+     * visible dot, so a highlight set elsewhere through the binding is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bar = binding.bottomNavigationView
+        val dots = listOf<View>(
+            bar.homeDot, bar.offerDot, bar.servicesDot, bar.profileDot, bar.moreDot
+        )
+        outState.putInt(KEY_SELECTED_TAB, dots.indexOfFirst { it.visibility == View.VISIBLE } + 1)
     }
 
     /**
@@ -451,6 +478,44 @@
     }
 
     /**
+     * Highlights the saved tab after a recreation. It does not navigate, because the
+     * NavHostFragment restores its own destination. The bar is freshly inflated and init() has
+     * marked only Home, so Home is the only tab to reset.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        // Home is already marked, and 0 means that no highlighted tab was saved.
+        if (position !in 2..5)
+            return
+        val bar = binding.bottomNavigationView
+        val selectedColor = ContextCompat.getColor(this, R.color.tory_blue)
+        bar.ivHome.setImageResource(R.drawable.ic_home_icon)
+        bar.tvHome.setTextColor(ContextCompat.getColor(this, R.color.bottom_unselected))
+        bar.homeDot.visibility = View.INVISIBLE
+        when (position) {
+            2 -> {
+                bar.ivOffers.setImageResource(R.drawable.ic_offers_selected)
+                bar.tvOffers.setTextColor(selectedColor)
+                bar.offerDot.visibility = View.VISIBLE
+            }
+            3 -> {
+                bar.ivCategory1.setImageResource(R.drawable.categories_icon___fill)
+                bar.tvCategory1.setTextColor(selectedColor)
+                bar.servicesDot.visibility = View.VISIBLE
+            }
+            4 -> {
+                bar.ivProfile.setImageResource(R.drawable.ic_profile_icon_selected)
+                bar.tvProfile.setTextColor(selectedColor)
+                bar.profileDot.visibility = View.VISIBLE
+            }
+            5 -> {
+                bar.ivMore1.setImageResource(R.drawable.ic_baseline_more_horiz_24)
+                bar.tvMore1.setTextColor(selectedColor)
+                bar.moreDot.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Positions map to tabs: 1 home_nav, 2 offer_nav_graphql, 3 category_nav, 4 profile_nav, 5
      * more_nav. Each branch navigates, then gives the chosen tab its selected icon, tory_blue text
      * and visible dot, and resets the other four tabs. Any other position does nothing.
